The preference readers crash the app whenever a key holds a value of a different type than the one asked for. For example, "showSplishFirst" may have been saved as a string by an earlier build, or a key may be shared by mistake between the string and int helpers. In those cases the read throws ClassCastException back into the caller, which on startup paths means a crash. A wrongly typed value should be treated like a missing key, and the reader should return its usual default. The comments should describe the new behaviour.

Each of the three readers opens the preference file named by spTag and hands the key straight to the matching typed getter: getString with "", getInt with 0, and getBoolean with false. Those defaults only cover a key that is absent. When the key exists but holds another type, Android's SharedPreferences casts the stored object to the requested type and throws ClassCastException. The comment inside readSharedPreference already says this, and says the int and boolean readers behave the same way. So the behaviour is documented, but nothing handles it, and every caller is exposed to it.

That matters because this class is the program's only way into the file. Its callers use it as a simple flag store. The ad code checks readBooleanSharedPreference("showSplishFirst") and then writes the flag with writeBooleanSharedPreference. That call site has no try/catch, and it probably sits on an early startup path. If that key ever holds a string or an int, the check throws before the flag can be rewritten. The same check runs on the next launch, so the app fails every time it starts and never recovers.

The fix belongs in the readers themselves, not in the callers. The class already decides to hide the difference between "no context", "no key" and "stored default" behind a single default value, and the header comment says so openly. A wrongly typed value is one more case where the reader has nothing usable to return. Folding it into the same default fits the contract the class already offers. Making every caller wrap its reads would spread the same catch over the whole program.

The code suggests a few other approaches, and I reject them. Checking the type first with getAll() and instanceof works, but it copies the whole map on every read, and these helpers already reopen the file on each call. Trying to convert the value, such as parsing the string "true" into a boolean or "3" into an int, guesses at meaning the class has no basis for, and it quietly changes what some values read as. Removing the bad entry inside the reader turns a read into a write, and the writers already replace the value anyway. A try/catch around each getter catches exactly the one exception the platform throws for this case. It leaves every other path untouched.

Here is what changes in practice. Suppose "showSplishFirst" holds the string "true". Today readBooleanSharedPreference("showSplishFirst") throws ClassCastException. With the change it returns false, so the caller takes its first-time branch and calls writeBooleanSharedPreference("showSplishFirst", true). putBoolean replaces the entry whatever its old type was, so the next read returns true as normal and the key has recovered. Now suppose a key "level" holds the int 3, and someone calls readSharedPreference("level"). Today that throws. With the change it returns "", just as if the key were missing. Reads of keys that hold the right type, such as a boolean true read as a boolean, return exactly what they return today.

Edge cases are few. A missing key still returns the getter's own default and never reaches the catch. A null context still returns the early default before the file is opened. The catch covers only ClassCastException, so any other failure from the platform still propagates as before. The writers stay as they are. They already overwrite regardless of the old type, and their synchronous commit with an ignored result is a separate matter from this fix.

The comments need updating in three places. The inline comment in readSharedPreference currently states that a ClassCastException escapes, which becomes false, so it should explain the fallback instead. The file header lists what callers cannot tell apart, and a value of the wrong type now belongs in that list. The class javadoc should say that each key is expected to hold a single type, and what happens when it does not. The int and boolean readers each get a short comment pointing back to the same reasoning rather than repeating it.

The public method names, signatures and defaults stay the same, and so do the file name in spTag and the stored format. Anything stored today is read back exactly as before. The only observable difference is that a call which used to throw now returns "", 0 or false. No caller could have relied on that exception without catching it, and none of the known call sites does.

A test should pin down the mixed-type cases directly. It would store a string under a key and read it with readBooleanSharedPreference and readIntSharedPreference, expecting false and 0. It would store an int and read it with readSharedPreference, expecting "". It should also check that a correctly typed value still reads back unchanged. And it should check the recovery path: after a mismatched read, a boolean write followed by a boolean read returns the written value.

@@ -2,8 +2,9 @@
  * Stores and reads string, int and boolean values by key through Android SharedPreferences, using
  * the static context held by MainActivity. Each call reopens the preference file. When that
  * context is null, reads return the same defaults they use for missing keys ("" , 0, false) and
- * writes do nothing. So callers cannot tell a missing key, a stored default and an unavailable
- * context apart.
+ * writes do nothing. A key that holds a value of another type than the reader asks for also
+ * yields that default instead of throwing. So callers cannot tell a missing key, a stored default,
+ * a value of the wrong type and an unavailable context apart.
  */
 package demo.Utils;
 
@@ -14,6 +15,8 @@
 
 /**
  * All values live in the single preference file named by spTag, opened in private mode.
+ * Each key is expected to hold one type; reading it with another reader returns that reader's
+ * default, and the matching writer replaces the old value whatever its type.
  */
 public class SharedPreferenceUtils {
 
@@ -29,9 +32,14 @@
             return "";
         }
         SharedPreferences sp = MainActivity.mContext.getSharedPreferences(spTag, Context.MODE_PRIVATE);
-        // SharedPreferences throws ClassCastException if the key holds a value of another type;
-        // the int and boolean readers behave the same way.
-        return sp.getString(param, "");
+        // SharedPreferences throws ClassCastException if the key holds a value of another type,
+        // for example one stored by an older build. Treat that like a missing key so the caller
+        // gets the default instead of crashing; the int and boolean readers do the same.
+        try {
+            return sp.getString(param, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void writeSharedPreference(String param, String writeStr) {
@@ -52,7 +60,12 @@
             return 0;
         }
         SharedPreferences sp = MainActivity.mContext.getSharedPreferences(spTag, Context.MODE_PRIVATE);
-        return sp.getInt(param, 0);
+        // A value of another type under this key reads as missing, see readSharedPreference.
+        try {
+            return sp.getInt(param, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void writeIntSharedPreference(String param, int writeStr) {
@@ -72,7 +85,12 @@
         }
         SharedPreferences sp;
         sp = MainActivity.mContext.getSharedPreferences(spTag, Context.MODE_PRIVATE);
-        return sp.getBoolean(param, false);
+        // A value of another type under this key reads as missing, see readSharedPreference.
+        try {
+            return sp.getBoolean(param, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void writeBooleanSharedPreference(String param, boolean writeBool) {
